On the photo editing screen, a goods or text tag placed on the wrong photo cannot be taken to another one. The user has to delete it, switch photos, and pick the goods or type the text again. The tag's pop-up menu should also offer moving the tag to the previous or the next photo, content intact. Moving must respect the limit of three tags per photo. If there is no photo on that side, or it is already full, the tag stays put and a short message says why. Flip, edit and delete keep working as they do now.

The pop-up menu of a tag has three entries today: flip, edit and delete, in the order the strings go into dataList, and the click handler maps positions 0, 1 and 2 to them. None of these connects a tag with any photo other than the one on screen. If a tag lands on the wrong photo, the only way out is position 2, which removes the view from the container, removes it from mTagViewList, stores the shorter list and drops the reference. The goods or text that the tag carries goes with it.

That loss is what makes the gap annoying. With several similar shots in one batch it is easy to tag the wrong one, and choosing goods again means another trip through a separate screen. The data to avoid this is already at hand: tags are stored per photo path, and putUrlAndImageTag can write a tag list for any path, not only for the selected one. A move is therefore mostly a matter of taking a view out of one list and putting it into another.

I consider copying the tag instead of moving it. A copy needs a second view with its own data object, its own tap handler and its own menu, and a fresh view would have to be placed correctly before it is ever shown. Moving the existing view avoids all of that, because the object keeps its data and whatever handlers it already has. It also fits the mistake I want to undo, where the tag is wanted once but elsewhere.

For the way in, the existing menu is the natural place. The user already goes there to act on one tag, and the handler already receives the view concerned. I append the two new entries after delete, so positions 0, 1 and 2 keep their meaning and the new ones become 3 and 4. A picker that lists all photos would be more general, but it needs a new screen element, and two steps of one photo each cover the common slip. Repeating the move carries a tag further.

Finding the neighbour needs some care. There is a position field for the selected photo, but it is probably not a safe base, since the strip can report unchecked thumbnails as well and photos can be removed while the screen is open. I look up mCurrentUrl in mUrls instead, which always gives the index as the list stands now. getNeighbourPosition then adds the offset and returns -1 when the result falls outside the list, or when the selected path is no longer in it. Without that second check, an index of -1 plus an offset of 1 would point at the first photo, which is plainly wrong.

Take three photos with the first selected and one tag on it. Today the menu can only flip, edit or delete that tag. With the new entry for the next photo, the lookup gives 0, the target is 1, and the photo there has no tags, so the count is 0 and below the limit. The tag leaves the first photo, is stored for the second, and the message reads 标签已移到第2张照片. The number is the target index plus one, because people count photos from one.

Now take the last of the three photos and the same entry. The lookup gives 2, the target would be 3, and 3 is not below a photo count of 3, so the method returns -1. The user sees 没有下一张照片, and neither the container nor any list has been touched. Moving back from the first photo works out the same way: 0 minus 1 is negative, and the message is 没有上一张照片.

The limit matters as much as the bounds. At the moment it exists only as the literal 3 in onClickTagView, checked when a new tag is about to be created on the selected photo. A move would get around it completely, and a photo could end up with four or more tags. I check the count of the target photo before anything is detached, so a refusal leaves the tag exactly where it was. With a target that already holds three, 3 is not below 3, and the message names the photo and the number it holds.

Since the same number is now needed in a second method, I give it a name, MAX_TAG_COUNT, and use it in onClickTagView too, both in the condition and in the text. The text shown there remains 最多只能添加3个标签, because the constant is 3 and the pieces around it are the same characters. If the limit ever changes, creation, moving and both messages follow it together.

Deleting and moving share their first half: take the view out of the container, take it out of the list, store the list for the selected photo. I put those three calls into detachCurrentTag and let the delete entry use it, so the two paths cannot drift apart. Delete runs the same calls in the same order as before and still sets mCurrentTagView to null afterwards. The order within a move matters as well: the view leaves the old container first, because Android refuses to add a view that still has a parent, and the target photo will later want to add it.

On the receiving side, addTagToUrl builds a new list from whatever the target photo has, appends the moved tag and passes it to putUrlAndImageTag. That method takes its own copy before clearing the stored list, and in those lines it replaces only the tag list, so a filter stored for the target photo should be unaffected. A photo that has neither a filter nor a tag may have no entry yet. getTagCountForUrl treats that as zero, and addTagToUrl starts from an empty list.

After a move the screen stays on the photo the user was working on. The tag vanishes there, which without a word could look like a deletion, so the confirmation with the photo number is part of the feature and not decoration. The moved view is not added to the container right away, as that container shows the other photo. It should appear once the target photo is selected, through the same reattachment of stored tags that probably serves ordinary switching; that is worth confirming on a device, along with the tag's place on the new photo.

The last step of moveCurrentTag sets mCurrentTagView to null on all three outcomes. The handler fills that field with the tag whose menu was used, and onClickTagView creates a new tag only when the field is null. If a refused move left it set, the next tap on the photo would merely clear it and the user would have to tap twice. The menu texts and messages are written inline, as the existing limit message is, while the first three entries come from string resources; moving the new ones there can follow once the resource file is changed as well.

A test should pin down the move from the first to the second of several photos, with the tag gone from one list and present with the same data object in the other. It should then cover the two ends of the list, a target with two tags that accepts a third, and a target with three that refuses and leaves both lists unchanged. It should also check that delete still shortens the selected photo's list and that a tap after a refused move starts a new tag. Callers that open this activity by an Intent need no change, since nothing about how it is started is different. The width of the five-entry menu on narrow screens still has to be checked by eye.

@@ -78,6 +78,10 @@
  */
 public class GLCleverPhotoActivity extends GLParentActivity implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate, GLCleverPhotoFragment.ICleverPhotoListener, GLCleverThumPhotoView.OnCheckedChangeListener {
     private static final String TAG = "GLCleverPhotoActivity";
+    /**
+     * Most tags one image may hold, whether they are created on it or moved to it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     private ImageView ivLeft = null;
     /**
      * Thumbnail strip; it reports selection changes back through onChanged.
@@ -368,6 +372,23 @@
     }
 
     /**
+     * Returns the position of the image that lies offset places from the selected one, or -1 when
+     * there is no such image. The selected image is looked up by its path, because
+     * mCurrentPosition is also written for unchecked thumbnails and does not follow removals.
+     */
+    private int getNeighbourPosition(int offset) {
+        int currentPosition = mUrls.indexOf(mCurrentUrl);
+        if (currentPosition == -1) {
+            return -1;
+        }
+        int targetPosition = currentPosition + offset;
+        if (targetPosition < 0 || targetPosition >= getPhotoCount()) {
+            return -1;
+        }
+        return targetPosition;
+    }
+
+    /**
      * Reads mUrls just like getCurrentUrl, so both return the same path for a position.
      */
     private String getOrgUrl(int position) {
@@ -479,6 +500,28 @@
         filterEntity.mTagViewList.clear();
         filterEntity.mTagViewList.addAll(viewList);
         mTempUrlsFilterMap.put(imageUrl, filterEntity);
+    }
+
+    /**
+     * Number of tags stored for an image; an image without an entry has none.
+     */
+    private int getTagCountForUrl(String imageUrl) {
+        UrlFilterEntity filterEntity = getFilterCodeForUrl(imageUrl);
+        return filterEntity == null ? 0 : filterEntity.mTagViewList.size();
+    }
+
+    /**
+     * Appends a tag to those stored for an image that is not on screen. The view is not added to
+     * the container here; onChanged does that when the image is selected.
+     */
+    private void addTagToUrl(String imageUrl, GLJunTuanImageTagView tagView) {
+        List<GLJunTuanImageTagView> viewList = new ArrayList<>();
+        UrlFilterEntity filterEntity = getFilterCodeForUrl(imageUrl);
+        if (filterEntity != null) {
+            viewList.addAll(filterEntity.mTagViewList);
+        }
+        viewList.add(tagView);
+        putUrlAndImageTag(imageUrl, viewList);
     }
 
     /**
@@ -712,14 +755,16 @@
     }
 
     /**
-     * Menu positions 0, 1 and 2 map to flip direction, edit and delete, in the order the strings
-     * are added.
+     * Menu positions 0 to 4 map to flip direction, edit, delete, move to the previous image and
+     * move to the next image, in the order the strings are added.
      */
     private void setPopUp(GLJunTuanImageTagView view) {
         List<String> dataList = new ArrayList<>();
         dataList.add(GLResourcesUtil.getString(R.string.reverse));
         dataList.add(GLResourcesUtil.getString(R.string.edit));
         dataList.add(GLResourcesUtil.getString(R.string.delete));
+        dataList.add("移到上一张");
+        dataList.add("移到下一张");
         GLPopUpList popUpList = new GLPopUpList();
         popUpList.init(mContext, view, dataList, view, new GLPopUpList.OnPopupListClickListener() {
             @Override
@@ -733,17 +778,59 @@
                         toEditImageTag();
                         break;
                     case 2:
-                        // Deleting removes the view from the screen and the list, then stores the
-                        // shorter list for the current image.
-                        mFilterFragment.getTagContainer().removeView(mCurrentTagView);
-                        mTagViewList.remove(mCurrentTagView);
-                        putUrlAndImageTag(mCurrentUrl, mTagViewList);
+                        // Deleting only detaches the tag; no other image takes it over.
+                        detachCurrentTag();
                         mCurrentTagView = null;
                         break;
+                    case 3:
+                        moveCurrentTag(-1);
+                        break;
+                    case 4:
+                        moveCurrentTag(1);
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes the tag in mCurrentTagView from the screen and the list, then stores the shorter list
+     * for the current image. mCurrentTagView itself is left set for the caller.
+     */
+    private void detachCurrentTag() {
+        mFilterFragment.getTagContainer().removeView(mCurrentTagView);
+        mTagViewList.remove(mCurrentTagView);
+        putUrlAndImageTag(mCurrentUrl, mTagViewList);
+    }
+
+    /**
+     * Moves the tag in mCurrentTagView to the image that lies offset places from the selected one:
+     * -1 is the previous image, 1 the next. The view object itself moves, so its content, tap
+     * handler and menu go with it. If there is no such image, or it is full, the tag stays where it
+     * is and a message tells the user why.
+     */
+    private void moveCurrentTag(int offset) {
+        int targetPosition = getNeighbourPosition(offset);
+        if (targetPosition == -1) {
+            GLCommonManager.makeText(mContext, offset < 0 ? "没有上一张照片" : "没有下一张照片");
+        } else {
+            String targetUrl = getCurrentUrl(targetPosition);
+            // Users count photos from one.
+            int photoNumber = targetPosition + 1;
+            // Checked before detaching, so a refused move changes nothing.
+            if (getTagCountForUrl(targetUrl) < MAX_TAG_COUNT) {
+                // The view must leave its container first; it cannot be added again while it still
+                // has a parent.
+                detachCurrentTag();
+                addTagToUrl(targetUrl, mCurrentTagView);
+                GLCommonManager.makeText(mContext, "标签已移到第" + photoNumber + "张照片");
+            } else {
+                GLCommonManager.makeText(mContext, "第" + photoNumber + "张照片已有" + MAX_TAG_COUNT + "个标签");
+            }
+        }
+        // Cleared in every case so the next tap on the image creates a new tag.
+        mCurrentTagView = null;
     }
 
     /**
@@ -887,8 +974,8 @@
     public void onClickTagView(FrameLayout container, MotionEvent event) {
         //1.如果当前没有View,则添加一个新的View,,在该位置(x,y)
         if (mCurrentTagView == null) {
-            // At most three tags per image; the count is that of the current image's list.
-            if (mTagViewList.size() < 3) {
+            // At most MAX_TAG_COUNT tags per image; the count is that of the current image's list.
+            if (mTagViewList.size() < MAX_TAG_COUNT) {
                 mFilterFragment.setTagViewVisibility(View.VISIBLE);
                 mCurrentTagView = new GLJunTuanImageTagView(mContext);
                 JunTuanImageTagPOJO imageTag = new JunTuanImageTagPOJO();//创建一个ImageTag
@@ -899,7 +986,7 @@
                 imageTag.setActualY(event.getY(), mCurrentTagView.getHeight());
                 mCurrentTagView.setImageTag(imageTag, container.getWidth(), container.getHeight());
             } else {
-                GLCommonManager.makeText(mContext, "最多只能添加3个标签");
+                GLCommonManager.makeText(mContext, "最多只能添加" + MAX_TAG_COUNT + "个标签");
             }
 
             //2.如果已经有了,则取消当前的View
